The co-simulation launch dialog opens with an empty name field every time, so anyone relaunching the same hardware context has to retype its name. Pressing OK with nothing typed still sends the launch command, without any context in it. The dialog should offer the context names that were launched successfully from the same tab earlier in the session, latest first, and use the selected one when the field is left empty. When there is no name to use at all, it should say so, stay open and launch nothing. Typed names must keep working as they do now.

The dialog exists to collect one piece of information, the hardware context name, and it does that with a single text field labelled "Name: ". Whatever the field holds is pasted between "vsi::launch_co_simulation " and " -mode gui", and the result goes to the Tcl interpreter. Nothing is kept once the launch is over. Co-simulation is something people repeat many times against the same context while they change a design, so a dialog that starts from nothing each time asks for the same typing again and again.

The second gap is what happens when the field is empty. The present comment says it outright: an empty field leaves two spaces before "-mode". The command still goes out as "vsi::launch_co_simulation  -mode gui", after the system has already been made the current design. The dialog's own text asks the user to enter a name, so an empty one is never what it wants, yet it only finds out when the Tcl side reacts. Probably that is a command error, shown far from the field that caused it.

These two belong together, because remembering names gives the empty field a useful meaning. If names have been launched before, leaving the field empty can mean "the recent one I have selected", and the latest is selected by default. Repeating a launch then takes opening the dialog and pressing OK. If there is no history, empty means there is nothing to launch, and the dialog should say so before doing any work.

The history should live in the handler and not in the dialog, since run() creates a new dialog each time and anything stored there is gone at the next launch. The handler has the right lifetime: each SystemTab registers its own through new LaunchVsiCoSim(this), so a list held there belongs to one tab. Context names from one system are probably meaningless in another, so a static list shared by all tabs would offer the wrong suggestions. I also don't want to write them to saved settings; session memory covers the repeated launch without creating a stored format to maintain.

For the presentation I considered replacing the text field with an editable combo box. That would drop the field created through createTextField with its resource id PAResourceItoN.LaunchVsiCoSim_NAME, and other code or recorded UI scripts probably rely on that id. Keeping the field as it is and putting a plain JComboBox on a row underneath leaves that contract alone. The row only appears when there is something to offer, so the first launch on a tab looks as it does today.

Copying the selected recent name into the text field would be another option. It needs a listener and raises the question of what happens to text the user has already typed. Using the selection only when the field is blank is simpler and has one clear rule: typed text always wins. The information text has to state that rule, so when recent names exist it says that the name may be left empty to launch the selected one. Without history it stays "Enter HW Context Name".

The moment of reading the name also has to change. At present m_nameTF.getText() is called inside runTask, which probably runs off the event thread and after the base OK handling has finished with the dialog. The choice now depends on two Swing components and has to be checked before the dialog closes, so onOK settles the name first and hands the task a final string. The task then no longer touches the dialog's components, and the doc comment on m_nameTF that describes the late read has to change with it.

The check comes ahead of super.onOK(), and that order matters. The base call probably closes the dialog, so a missing name has to be caught before it for the user to have a field left to fill in. On a missing name onOK shows a warning and returns, and neither the base handling nor the task is started. I parent the warning on getContentPane(), which the constructor already uses, so it appears over the dialog it is about.

A name should enter the history only once its launch command has returned normally. Recording it in onOK would be easier, but then a mistyped name would become the latest entry and the default for the next launch, which is the worst possible suggestion. So the task records it right after execTclCommand(cmd). runTask declares CommandFailedException, and a failing command probably surfaces that way, in which case the recording line is never reached. A command that reports failure without throwing would still be recorded, and that behaviour of execTclCommand has to be checked.

That placement means the list is written from the task and read when a dialog is built, probably on different threads. I guard both sides by synchronizing on the list and give the dialog a copy, so it never iterates over something that may change. The list moves a repeated name to the front instead of duplicating it, and it stops at eight entries. Eight is a judgement: enough for the contexts of one system, short enough to scan.

Some concrete inputs. On a fresh tab, typing "ctx1" gives "vsi::launch_co_simulation ctx1 -mode gui" today and gives exactly the same afterwards. On that fresh tab, an empty field sends "vsi::launch_co_simulation  -mode gui" today; afterwards it produces the warning and no command. Opening the dialog again after ctx1 has launched and pressing OK with the field empty sends the nameless command today, and will send "vsi::launch_co_simulation ctx1 -mode gui". If ctx1, ctx2 and ctx1 are launched in turn, the recent row lists ctx1 and then ctx2.

Blanks need a decision too. A field holding only spaces is as empty as one holding nothing, so I trim before testing. Trimming also applies to what is sent: " ctx1 " goes out as "ctx1" with single spaces around it. Tcl separates words on any run of spaces, so the command means the same, and "ctx1" and " ctx1 " don't become two history entries. Text inside the name is not altered.

The layout needs a little attention. The content pane's preferred size is 400 by 180 before scaling, chosen for one field. With the extra row I raise the height to 215 and leave 180 when there is no history. The value is an estimate and should be looked at on a scaled display. The two true flags passed to createTextField also deserve a check, in case one of them makes the base dialog refuse an empty field, since that would block the new shortcut.

Tests should pin down the name choice and the history. Typed text wins over a selected recent name; a blank field falls back to the selection; a blank field without history starts no task and sends no command. A launch that throws leaves the history as it was, a repeated name moves to the front, and a ninth distinct name pushes out the oldest. A further case should confirm that two handlers keep separate histories, and that the command for a typed "ctx1" is character for character what it is now.

@@ -1,13 +1,24 @@
 /*
  * Asks for a hardware context name and then launches a VSI co-simulation for the tab's system. The
  * dialog's OK handler builds a long task that makes the system the current design, runs a Tcl
- * command containing the typed name, and finishes the source command when the task ends. A
- * progress dialog runs that task. The command is shown and enabled only in system view mode.
+ * command containing the typed name, or a recent one when none is typed, and finishes the source
+ * command when the task ends. A progress dialog runs that task. Names that launched without an
+ * error are offered again the next time the dialog opens on the same tab. The command is shown
+ * and enabled only in system view mode.
  */
 package ui.views.cmdhandler;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -31,6 +42,15 @@
 	 * that the system and its frame can be reached.
 	 */
 	private SystemTab m_sysTab;
+
+	/** The number of context names kept for the recent names row. */
+	private static final int MAX_RECENT_NAMES = 8;
+
+	/**
+	 * Context names launched from this tab in this session, latest first. The launch task adds to
+	 * it and the dialog reads it, so every access synchronizes on the list.
+	 */
+	private final List<String> m_recentNames = new ArrayList<String>();
 	
 	public LaunchVsiCoSim(SystemTab tab) {
 		super(tab);
@@ -60,24 +80,53 @@
 	}
 
 	
+	/**
+	 * Puts the name at the front of the recent names, without duplicates, and drops the oldest
+	 * names beyond MAX_RECENT_NAMES.
+	 */
+	private void rememberContextName(String name) {
+		synchronized (m_recentNames) {
+			m_recentNames.remove(name);
+			m_recentNames.add(0, name);
+			while (m_recentNames.size() > MAX_RECENT_NAMES) {
+				m_recentNames.remove(m_recentNames.size() - 1);
+			}
+		}
+	}
+
+	/** Returns a copy of the recent names, latest first. */
+	private List<String> getRecentContextNames() {
+		synchronized (m_recentNames) {
+			return new ArrayList<String>(m_recentNames);
+		}
+	}
+
 	public class LaunchVsiCoSimDialog extends BaseMsgDialog {
 
 		/**
-		 * Created in createActionContent and read later inside runTask, so the name is read only
-		 * when the task runs, after OK.
+		 * Created in createActionContent and read in onOK, before the dialog closes. The task gets
+		 * the resulting name and does not read the field itself.
 		 */
 		private HTextField m_nameTF;
+
+		/** Offers the recent names. Stays null when the tab has none yet. */
+		private JComboBox<String> m_recentCB;
 		
 		public LaunchVsiCoSimDialog() {
 			super(m_projTab.getTopLevelFrame(), "Launch CoSim");
 			this.init();
 
-			this.getContentPane().setPreferredSize(SwingUtils.scaleSize(400, 180));
+			// The recent names need room for one more row.
+			int height = getRecentContextNames().isEmpty() ? 180 : 215;
+			this.getContentPane().setPreferredSize(SwingUtils.scaleSize(400, height));
 		}
 
 		@Override
 		protected String getInfoText() {
-			return "Enter HW Context Name";
+			if (getRecentContextNames().isEmpty()) {
+				return "Enter HW Context Name";
+			}
+			return "Enter HW Context Name, or leave it empty to launch the selected recent one";
 		}
 
 		@Override
@@ -86,11 +135,48 @@
 			
 			m_nameTF = gp.createTextField(0, 0, "Name: ", "", PAResourceItoN.LaunchVsiCoSim_NAME,
 					true, true);	
-			return gp;
+
+			List<String> recent = getRecentContextNames();
+			if (recent.isEmpty()) {
+				return gp;
+			}
+
+			// The latest name comes first, so it is the one selected when the dialog opens.
+			m_recentCB = new JComboBox<String>(recent.toArray(new String[recent.size()]));
+			JPanel recentRow = new JPanel(new BorderLayout(5, 5));
+			recentRow.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+			recentRow.add(new JLabel("Recent: "), BorderLayout.WEST);
+			recentRow.add(m_recentCB, BorderLayout.CENTER);
+
+			JPanel content = new JPanel(new BorderLayout());
+			content.add(gp, BorderLayout.CENTER);
+			content.add(recentRow, BorderLayout.SOUTH);
+			return content;
+		}
+
+		/**
+		 * Returns the typed name, or the selected recent name when the field is blank. The result
+		 * is empty when there is neither.
+		 */
+		private String chooseContextName() {
+			String typed = m_nameTF.getText().trim();
+			if (!typed.isEmpty() || m_recentCB == null) {
+				return typed;
+			}
+			return (String) m_recentCB.getSelectedItem();
 		}
 
 		@Override
 		public void onOK() {
+			final String contextName = chooseContextName();
+			if (contextName.isEmpty()) {
+				// Returning before the base OK handling leaves the dialog open for a name.
+				JOptionPane.showMessageDialog(this.getContentPane(),
+						"Enter the name of the HW context to launch.", "Launch CoSim",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
 			// The base OK handling runs first, and only then is the long task built and started.
 			super.onOK();
 			
@@ -119,13 +205,14 @@
 					RSBCommands.setCurrentDesign(m_projTab.getProject(), m_sysTab.getSystem());
 					
 					String cmd = "vsi::launch_co_simulation ";
-					// The name is appended as typed. For example, "ctx1" gives
-					// "vsi::launch_co_simulation ctx1 -mode gui", and an empty field leaves two
-					// spaces before "-mode".
-					cmd += m_nameTF.getText();
+					// The name was settled in onOK and is never empty here. For example, "ctx1"
+					// gives "vsi::launch_co_simulation ctx1 -mode gui".
+					cmd += contextName;
 					cmd += " -mode gui";
 					
 					CommandsProcessor.sharedInstance().execTclCommand(cmd);
+					// Reached only when the command did not throw, so a failed name is not offered.
+					rememberContextName(contextName);
 				}
 
 			    @Override
